The star person list can show data for the wrong selection. When the type or date type changes while an earlier request is still in flight, both requests run to completion. Whichever answers last decides what the view shows, so a slow earlier response can overwrite the newer list, or an earlier failure can replace it with the error state. Only the most recent request should be able to reach the view. A superseded request should stop and have no visible effect, so that what is shown always matches the current selection.

Each call to getStarPersonList builds a fresh observable from bookApi, subscribes it on the io scheduler, observes on the main thread and hands the Subscription to addSubscrebe. Nothing connects one call to the next. Every call's observer writes straight into mView: showStarPersonList, showEmpty or showError. The only guard is the null check on mView. The presenter therefore has no notion of which request is current, and the order of network answers decides the final view state.

Take two calls in a row. The first is getStarPersonList(1, 0); the second, made shortly after, is getStarPersonList(1, 1). The first server answer is slower. With the present code the second response arrives and the view shows the dataType 1 list. Then the first response arrives, ok with a non-empty body, and showStarPersonList is called again with the dataType 0 entries. The screen ends up on the old selection. The same happens with onError: if the first request fails late, showError wipes out a good list that belongs to the request the user actually made.

I want two things. The earlier request should be cancelled when a new one starts, which saves the network work and usually stops its callbacks. And every callback should be able to tell whether it still belongs to the latest request. For the first, I keep the last Subscription in a field. At the start of getStarPersonList, if that field is set and not yet unsubscribed, I unsubscribe it. After subscribing, I store the new Subscription there. It is still passed to addSubscrebe as before, so whatever the base presenter does with its subscriptions on detach keeps working. Unsubscribing a member of that group early should be harmless.

For the second, I add a counter, latestRequest. Each call takes final int request = ++latestRequest. Both onError and onNext return at once when request differs from latestRequest. Cancelling alone would probably be enough in practice. But whether an item already queued for the main thread is still delivered after unsubscribe depends on how the observeOn operator drains its queue. The token puts the guarantee in the presenter itself. Both the counter and the callbacks run on the main thread, because the activity calls the presenter from the UI and the results are observed on the main thread, so a plain int is enough.

I considered remembering the last type and dataType and comparing a response against them. That breaks when the same selection is requested twice, for example on a refresh, because both requests would look current. A per-call counter avoids that. I also leave onCompleted empty, since it touches no view state. The decision logic inside onNext stays as it is: a not-ok response still shows empty, a null response still shows the error, and an ok body is still shown unfiltered. Only its entry changes.

Some edge cases. The first call ever finds the field null and cancels nothing. A call made after the previous request has already finished finds an unsubscribed Subscription, so the isUnsubscribed check skips it. An error for the current request still reaches showError. An error for a replaced request is dropped rather than clobbering the newer state. The mView null checks remain, so a detached view still receives nothing. The public signature of getStarPersonList and the injected constructor are unchanged, so the activity's call and the generated factory keep working as they do. The file header promises that results are dropped when no view is attached; I extend it to mention that results from replaced requests are dropped too.

With the new code the example plays out differently. The second call unsubscribes the first and takes request 2. The first response, if it still gets delivered, carries request 1, which is not equal to latestRequest (2), so it returns before touching the view. The view keeps the dataType 1 list.

A test should drive the presenter with a stubbed bookApi that returns controllable subjects for each call. It should start two requests and emit a result for the second, then emit a result for the first, and verify that the view received only the second list. A companion case should emit an error on the first subject after the second succeeded and verify that showError is never called. A third case should check that a single request still reaches showStarPersonList, showEmpty and showError exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Requests the star person data on the io scheduler and decides the view state on the main thread.
  * Every view call is guarded by a null check on mView, so a result arriving when no view is
- * attached is dropped instead of failing.
+ * attached is dropped instead of failing. A result from a request that a newer request has
+ * replaced is dropped as well, so the view always reflects the latest type and date type.
  */
 package com.alvodex.readera.ui.presenter;
 
@@ -24,6 +25,12 @@
 
     private BookApi bookApi;
 
+    /** The request still wanted; an older one is cancelled when a new one starts. */
+    private Subscription starPersonSubscription;
+
+    /** Counts requests so a result can tell whether it still belongs to the latest one. */
+    private int latestRequest;
+
     @Inject
     public StarPersonPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -31,6 +38,12 @@
 
     @Override
     public void getStarPersonList(int type, int dataType) {
+        // Only the most recent request may reach the view: cancel the one still running for an
+        // earlier selection so its result cannot replace the new one.
+        if (starPersonSubscription != null && !starPersonSubscription.isUnsubscribed()) {
+            starPersonSubscription.unsubscribe();
+        }
+        final int request = ++latestRequest;
         Subscription rxSubscription = bookApi.getStarPersonList(type,dataType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,11 +55,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) return;
                         if (mView != null) mView.showError();
                     }
 
                     @Override
                     public void onNext(StarPersonBean starPersonBean) {
+                        // A result for a request that has since been replaced is dropped.
+                        if (request != latestRequest) return;
                         // A null response takes the showError branch; a null view gets nothing.
                         if(starPersonBean != null && mView != null) {
                             // A response that is not ok is treated as empty rather than as an
@@ -70,6 +86,7 @@
                         }
                     }
                 });
+        starPersonSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
